The shopping cart reports checkbox and quantity changes to its listener even when the adapter itself causes them. Binding a recycled row updates its checkbox and count, and that update is sent back to the activity as if the user had acted. A row that has just been removed can also report position -1. Only real user actions on a row that still exists should reach the listener.

The row listeners are attached once in createGoodsVH, and bindGoods later pushes values into the same views. The first thing bindGoods does is call holder.cbSelect.setChecked with the item's isChecked. A CheckBox runs its OnCheckedChangeListener whenever its state actually changes, whether the code or the user changed it. Take a recycled row that last showed a checked item and is now bound to an unchecked one at position 7. setChecked(false) fires the lambda, and the lambda calls listener.onCheckedChanged with the holder's adapter position and false. The activity then treats a bind as a user action. It may recompute totals or call notify again from inside a bind. The same is probably true of selectCountLayout.setEditText, which would fire onCountChanged for every bound row whose count differs from the one it showed before. The listener lambdas also pass getAdapterPosition() through without checking it, so a tap on a row that is being removed sends RecyclerView.NO_POSITION (-1). The activity probably uses that value to index its cartItems list.

One common trick is to test button.isPressed() in the check listener. That only works for CompoundButton, and it says nothing about SelectCountLayout, whose internals I should not depend on. Another is to detach each listener before setting a value and attach it again afterwards. That spreads listener setup back into bindGoods, which is exactly what the existing comment says the code avoids. A single adapter-level flag is simpler. Binding happens on the main thread, and these listeners fire synchronously inside setChecked and setEditText, so a binding field that is true for the length of bindGoods marks every callback raised by the bind itself. I'll keep bindGoods public with the same signature. It becomes a wrapper that sets the flag, delegates the existing body to a private fillGoods, and clears the flag in a finally. That keeps the early return for null goods intact and resets the flag even if Picasso or a formatter throws. Without the wrapper I would have to reindent the whole body inside a try.

The three lambdas share one test: the listener is non-null, no bind is in progress, and the position is not NO_POSITION. I'll put that in a private shouldForward helper. Each lambda reads getAdapterPosition() once into a local, so the value it checks is the value it forwards.

Nothing else changes. A user tap on the checkbox at position 2 still produces onCheckedChanged(2, true). The click and count paths behave the same way for real user actions. The null-goods path still updates only the checkbox. The comments in createGoodsVH and at the top of bindGoods have to be rewritten, because they describe setChecked firing the listener and -1 being forwarded, and neither will be true any more.

A test should bind a checked item into a holder and then rebind that holder to an unchecked item, and assert that the listener gets no onCheckedChanged. It should also cover a count difference during bind producing no onCountChanged. Toggling the checkbox by hand after binding must still forward the correct position and state. A holder with no adapter position must forward nothing.

@@ -57,28 +57,48 @@
         bindGoods((GoodsVH) holder, position);
     }
 
+    // True while bindGoods pushes an item's values into a row, so callbacks fired by those
+    // programmatic updates are not mistaken for user actions.
+    private boolean binding;
+
     public GoodsVH createGoodsVH(ViewGroup parent, int viewType) {
         final GoodsVH holder =
                 new GoodsVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shopping_cart, parent, false));
         // Listeners are set here rather than in bindGoods so each holder gets them only once.
-        // getAdapterPosition is read when the event happens, so it follows the row after moves,
-        // and it can be RecyclerView.NO_POSITION (-1) when the holder has no current position.
+        // getAdapterPosition is read when the event happens, so it follows the row after moves.
+        // Events during a bind or for a holder at RecyclerView.NO_POSITION are not forwarded.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) listener.onItemClick(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (shouldForward(position)) listener.onItemClick(position);
         });
         holder.selectCountLayout.setOnCountChangedListener(count -> {
-            if (listener != null) listener.onCountChanged(holder.getAdapterPosition(), count);
+            int position = holder.getAdapterPosition();
+            if (shouldForward(position)) listener.onCountChanged(position, count);
         });
         holder.cbSelect.setOnCheckedChangeListener((button, checked) -> {
-            if (listener != null) listener.onCheckedChanged(holder.getAdapterPosition(), checked);
+            int position = holder.getAdapterPosition();
+            if (shouldForward(position)) listener.onCheckedChanged(position, checked);
         });
         return holder;
     }
 
+    private boolean shouldForward(int position) {
+        return listener != null && !binding && position != RecyclerView.NO_POSITION;
+    }
+
     public void bindGoods(GoodsVH holder, int position) {
-        // The checkbox is set before the goods null test. Because the check listener is already
-        // attached, setChecked can fire onCheckedChanged when a recycled row's state differs from
-        // this item's.
+        // Views are filled with binding set, so onCheckedChanged or onCountChanged fired by
+        // setChecked or setEditText on a recycled row are not forwarded to the listener.
+        binding = true;
+        try {
+            fillGoods(holder, position);
+        } finally {
+            binding = false;
+        }
+    }
+
+    private void fillGoods(GoodsVH holder, int position) {
+        // The checkbox is set before the goods null test, so it is updated even for null goods.
         holder.cbSelect.setChecked(cartItems.get(position).isChecked);
         CartItem cartItem = cartItems.get(position);
         Goods goods = cartItem.goods;
